Working out which tabs to load when a page is selected is harder to follow than it should be. Neighbours past either end are clamped into duplicates that then have to be stripped, and the once-per-tab check takes two steps. Simplify this without changing which tabs load or in what order.

When a page is selected, the code builds a list from the index, the next index clamped to `tabs.size - 1` and the previous index clamped to 0. At either end the clamp does not drop the missing neighbour; it turns it into a second copy of the selected index, and `distinct()` exists only to remove that copy. A comment has to walk through the intermediate list to explain this. What is really meant is "the page and whichever neighbours exist", so I would rather say that directly: list the index, the one after and the one before, and keep those that lie in `tabs.indices`.

With three tabs, index 0 gives [0, 1, 0] today and [0, 1] after `distinct()`; filtering starts from [0, 1, -1] and also ends at [0, 1]. Index 2 goes from [2, 2, 1] to [2, 1] today, and from [2, 3, 1] to [2, 1] with the filter. Index 1 gives [1, 2, 0] both ways. The order matters because it decides which fetch starts first, so I keep next before previous. An index outside the tabs, such as 3, would be filtered out where it is kept today, but the `get(index)` lookup just above already throws for it, so the loop is never reached.

Inside the loop, `contains` followed by `add` asks the same question twice. `add` on a mutable set returns true only when the element is new, so it can serve as the condition itself. This relies on `loadedTabs` being a set, since a list's `add` always returns true. The index is still marked before the job check, so the comment saying so stays true. The separate `fetchJob` local is read only once, and reading it after the null check on `viewModel` says the same thing with one name fewer.

I considered pulling the neighbour calculation into its own function, but it has one use here and fits on a single line once the clamping is gone. A test should pin the order for indices 0, 1 and 2, check that selecting the same page again starts no second fetch, and check that a tab which already has a `fetchJob` is neither reset nor fetched.

@@ -95,23 +95,17 @@
         selectedIndex = index
         tabsLiveData.value?.get(index)?.tab?.refresh()
         // Starts loading the selected page and its direct neighbours
-        val indicesToLoad = listOf(
-            index,
-            minOf(index + 1, tabs.size - 1),
-            maxOf(index - 1, 0)
-        ).distinct()
-        // With three tabs, index 0 gives [0, 1, 0] and then [0, 1] after distinct, and index 2
-        // gives [2, 1].
+        val indicesToLoad = listOf(index, index + 1, index - 1).filter { it in tabs.indices }
+        // With three tabs, index 0 gives [0, 1], index 1 gives [1, 2, 0] and index 2 gives
+        // [2, 1].
         indicesToLoad.forEach {
             // An index is marked before the job check, so a tab that already had a fetchJob is
             // never reconsidered here.
-            if (!loadedTabs.contains(it)) {
-                loadedTabs.add(it)
+            if (loadedTabs.add(it)) {
                 val viewModel = tabsLiveData.value?.get(it)?.tab
-                val fetchJob = viewModel?.fetchJob
                 // A tab is reset and fetched only when it has no job yet; storing the job on the
                 // tab lets later calls see it.
-                if (viewModel != null && fetchJob == null) {
+                if (viewModel != null && viewModel.fetchJob == null) {
                     viewModel.setStatus(ViewStatus.Loading)
                     viewModel.pageItems.clear()
                     viewModel.bookings.clear()
